The methods that count and reorder images each fetch a record and parse its gallery number from slot 7 with the same copied lines. This is noisy and easy to get wrong. The repeated step should live in one place, and every result and exception should stay the same.

Right now dimImageSelect(int), swapUp and swapDown each open their loop body the same way. They cast imageSelect.get(i) to a String array called imagePath, run Integer.parseInt on slot 7 into a local imageInGallery, and then compare that local with the gallery they were given. The local and the array exist only to feed that one comparison. The knowledge that slot 7 holds the gallery number is copied into each method. If the record layout ever moves the gallery, every copy has to be found and changed.

I want one private static helper, galleryOf(int i), that returns the parsed gallery number of the record at index i. Each of the three loops then tests galleryOf(i) against its gallery in a single condition. I am keeping the helper private and index-based on purpose. The scans need only the gallery value, not the whole record, and taking an index matches how all three loops already walk the Vector. I leave returnDataImageGallery, numImageInGallery and countGalley alone this time. The first keeps the record array for another use, and countGalley tracks a maximum instead of testing equality.

The behaviour has to stay exactly the same. The helper still calls Integer.parseInt, so a non-numeric slot 7 still throws NumberFormatException at the same index, and I say this in the helper's comment. In dimImageSelect(int) the comparison order flips from CurrentVisualGallery==imageInGallery to galleryOf(i)==CurrentVisualGallery, which is the same test for ints. In swapUp and swapDown the body after the test is untouched: upValue or downValue is set, both lists are swapped, and the loop breaks. Their return values and the 0 for no match stay as they are. Callers keep the same public signatures, so function.java and the others still compile.

For example, take galleries "1", "2", "1". dimImageSelect(1) gives 2 now, and it still gives 2 because indexes 0 and 2 match. swapUp(2, 1) now finds index 1 is gallery 2, skips it, reaches index 0, swaps 0 and 2 and returns 0. With the helper it does the same. A test should pin these counts and swap results, and also the NumberFormatException for a record whose slot 7 is "x".

@@ -223,13 +223,21 @@
         int dim=0;
         for (int i=0; i<imageSelect.size(); i++)
         {
-            String[] imagePath = (String[]) imageSelect.get(i);
-            int imageInGallery=Integer.parseInt(imagePath[7]);
-            if (CurrentVisualGallery==imageInGallery){
+            if (galleryOf(i)==CurrentVisualGallery){
                 dim++;
             }
         }
         return dim;
+    }
+    
+    /**
+     * Gallery number stored in slot 7 of the record at index i; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int galleryOf(int i)
+    {
+        String[] dataImage = (String[]) imageSelect.get(i);
+        return Integer.parseInt(dataImage[7]);
     }
     
     public static void allImageSelect()
@@ -258,9 +266,7 @@
         int upValue=0;
         for (int i=value-1; i>=0; i--)
         {   
-            String[] imagePath = (String[]) imageSelect.get(i);
-            int imageInGallery=Integer.parseInt(imagePath[7]);
-            if (imageInGallery==currentGallery){
+            if (galleryOf(i)==currentGallery){
                 upValue=i;
                 Collections.swap(imageSelect, value, upValue);
                 Collections.swap(var_.scaledImageList, value, upValue);
@@ -279,9 +285,7 @@
         int downValue=0;
         for (int i=value+1; i<imageSelect.size(); i++)
         {   
-            String[] imagePath = (String[]) imageSelect.get(i);
-            int imageInGallery=Integer.parseInt(imagePath[7]);
-            if (imageInGallery==currentGallery){
+            if (galleryOf(i)==currentGallery){
                 downValue=i;
                 Collections.swap(imageSelect, value, downValue);
                 Collections.swap(var_.scaledImageList, value, downValue);
